The start-up sequence of logo, then splash image, then menu can run its later stages more than once, and it leaves timers behind. If the fire key is pressed just as the 3000 ms logo timer fires, both paths can start the 4000 ms menu timer, so the menu may be set as the current screen twice. When no key is pressed, neither the logo timer nor the menu timer is ever cancelled, so their threads stay alive for the whole life of the MIDlet. Each stage should happen exactly once, and no timer should outlive its stage.

The screen has two timed stages. The constructor calls `startTimer`, which schedules a task on a new `Timer` after 3000 ms. That task sets `logo` to 0, repaints and calls `startTimer2`. `startTimer2` then builds another `Timer` and, after 4000 ms, clears the two image fields and makes `menu` the current displayable. `keyPressed` offers a shortcut. On fire, or key code -1, while `logo == 1`, it sets `logo` to 0, repaints, cancels `timer` and calls `startTimer2` itself.

The first weakness is that the two ways of leaving the logo stage do not agree on a guard. `keyPressed` checks `logo == 1`, but the first timer task does not check anything. It writes `logo = 0` and starts the menu timer unconditionally. Nothing orders these two paths, because one runs on the event thread and the other on the `Timer` thread. `Timer.cancel()` also does not stop a task that is already running. Suppose a press lands at about 3000 ms, while the task is between its start and its call to `startTimer2`. The key handler still sees `logo == 1` and cancels a timer whose task is already underway, and then both threads call `startTimer2`. Two menu timers exist. The `timer` field keeps only one of them, and each calls `setCurrent(menu)` roughly 4000 ms later. The menu is pushed twice, and the second push can land after the player has already moved on from it.

The second weakness is the lifetime of the timers. On the path without a key press, the logo `Timer` is never cancelled. Its only task has run, but the timer's thread stays. `startTimer2` then overwrites `timer` with a fresh one, whose task shows the menu and also never cancels it. After a plain run with no key pressed, two idle timer threads therefore remain for as long as the MIDlet lives. The doc comment on `timerStop` admits part of this when it says it cancels only the most recently started timer.

My fix is to route every stage change through one place, guarded by one lock. `keyPressed` and the logo task will both call a single method that leaves the logo stage. Under a private lock object, that method checks `logo == 1`, sets it to 0 and starts the menu timer. The first caller wins and any later caller returns. Because the check and the write sit under the same monitor, the race above cannot start two menu timers. Whichever thread takes the lock second sees `logo` already at 0.

Showing the menu gets the same treatment. A `finished` flag, set under the lock, makes the hand-over to the menu happen once. The same method cancels the timer that fired it and clears the field. Calling `cancel` from inside a task of the same timer is allowed, so the menu timer's thread ends as soon as its one job is done. The two image fields are still nulled and `setCurrent(menu)` is still called, only now outside the lock, so the display call does not run while holding it.

For the logo timer, I put the creation of timers behind one small helper. Under the lock, it cancels whatever timer is current and then creates and schedules the new one. `startTimer` and `startTimer2` both use it with their existing delays of 3000 and 4000 ms. Moving into the splash stage therefore cancels the logo timer automatically, whether the move came from the key or from the logo task itself. At most one timer is alive at any moment, and after the menu appears none is.

I considered synchronizing on the canvas itself, or making the methods `synchronized`. I prefer a private lock object. The canvas is a toolkit object, and its monitor may well be used by the platform for repaint or serial calls. I do not want the timer threads contending for it. A separate flag for the menu stage is needed, because `logo` only says whether the logo is still up. It cannot tell whether the menu hand-over has already happened.

`timerStop` keeps its role and cancels whatever timer is pending. It now takes the lock, and it tolerates `timer` being null, since the menu stage clears the field. Without that check, a call after the menu had appeared would throw. Its comment has to change too. It claims only the latest timer is cancelled, which is no longer a limitation, because only one timer can exist.

Callers should see the same outward behaviour. The midlet still constructs the screen with `new SplashScreen(this)`, and it is still the current screen during the first 3000 ms. The `startTimer`, `startTimer2` and `timerStop` names and signatures stay. One difference is deliberate. Once the menu has been shown, a stray task or a second call into the sequence no longer shows it again. Nothing probably restarts the sequence on the same instance, but the use of the `splash` field in the menu still has to be checked for that.

Two examples show the difference. In the first, the user presses fire at 1000 ms. Today `logo` becomes 0, the logo timer is cancelled and the menu appears at about 5000 ms, leaving one menu timer thread alive afterwards. With the change, the menu still appears at about 5000 ms, and that timer is cancelled inside its own task. In the second, no key is pressed. Today the splash image appears at 3000 ms and the menu at about 7000 ms, with two timer threads left running. With the change, the timings are the same and both timers are cancelled: the first when the second is created, the second when the menu is shown.

The repaint after leaving the logo stage still happens, just after the state change rather than before the timer swap. The comment in `paint` about images being reloaded stays true, since `paint` is not touched. A press with a key other than fire or -1 still does nothing. A press after the logo stage is still ignored, now by the shared guard instead of the condition in `keyPressed`.

A test should pin down a few things. A fire press during the logo stage followed by the logo timeout leads to exactly one transition to the menu. The menu becomes current about 4000 ms after the first transition. The screen is a `SplashScreen` throughout the first 3000 ms, as the existing wait already expects. Calling `timerStop` after the menu is shown does not throw.

@@ -21,6 +21,10 @@
     public Image image_logo;
     public Image image_tytul;
     int logo = 1;
+    // Set once the menu has been shown, so a late timer task cannot show it again.
+    private boolean finished = false;
+    // Guards logo, finished and timer, which the key handler and the timer threads all touch.
+    private final Object lock = new Object();
 
     SplashScreen(OstraJazda midlet) {
         super(false);
@@ -80,16 +84,28 @@
     public void keyPressed(int keyCode)
     {
         int gameAction = this.getGameAction(keyCode);
-        // Skips the logo wait. The check on logo stops a second press, or a press after the first
-        // timer fired, from starting the second timer again.
-        if ((gameAction == Canvas.FIRE || keyCode == -1) && logo == 1)
+        // Skips the logo wait. showSplash does nothing once the logo has gone, so a second press,
+        // or a press racing the first timer, cannot start the second timer again.
+        if (gameAction == Canvas.FIRE || keyCode == -1)
         {
+            showSplash();
+        }
+    }    
+
+    /**
+     * Moves from the logo to the splash image and starts the 4000 ms menu timer.
+     * Only the first call has any effect.
+     */
+    void showSplash() {
+        synchronized (lock) {
+            if (logo != 1 || finished) {
+                return;
+            }
             logo = 0;
-            repaint();
-            timer.cancel();
             startTimer2();
         }
-    }    
+        repaint();
+    }
 
     /**
      * After 3000 ms the logo gives way to the splash, and the 4000 ms menu timer starts.
@@ -97,31 +113,64 @@
     public void startTimer() {
         TimerTask task = new TimerTask() {
             public void run() {
-                logo = 0;
-                repaint();
-                startTimer2();
+                showSplash();
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 3000);
+        schedule(task, 3000);
     }
     
     public void startTimer2() {
         TimerTask task = new TimerTask() {
             public void run() {
-                image = null;
-                image_logo = null;
-                Display.getDisplay(midlet).setCurrent(menu);
+                showMenu();
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 4000);
+        schedule(task, 4000);
+    }
+
+    /**
+     * Hands over to the menu. Only the first call has any effect, and it cancels the
+     * timer that is still held, so no timer thread outlives the splash sequence.
+     */
+    void showMenu() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        image = null;
+        image_logo = null;
+        Display.getDisplay(midlet).setCurrent(menu);
+    }
+
+    /**
+     * Cancels the timer of the previous stage before scheduling the next one, so that
+     * at most one timer exists at a time.
+     */
+    private void schedule(TimerTask task, long delay) {
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
     }
     
     /**
-     * Cancels only the timer started most recently.
+     * Cancels whichever stage timer is still pending. Only one exists at a time, since
+     * each new stage cancels the timer of the one before it.
      */
     public void timerStop() {
-        timer.cancel();
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 }
